The house order request accepts any text for its action, counts and stay dates. Nothing tells a caller that a count is not a number, that a date is malformed, that checkout is not after checkin, or that a bed entry has no id. The fourteen-argument constructor also makes it easy to shift contact_mobile and the dates silently. Screens that build or modify orders need one way to ask whether a request is consistent before encrypting and sending it, and typed access to the counts and the number of nights. Field values, the constructor and every existing accessor must stay as they are.

Today the class is a pure holder. Every field is a String or a list, the constructor copies its fourteen arguments in declaration order, and every setter replaces a value without looking at it. The field comments already name the gaps. create_or_update accepts any string. house_count and addition_breakfast_count are numbers stored as text, and nothing parses them. checkin_date and checkout_date follow the sample's yyyy-MM-dd form only by convention, and nothing checks that checkout comes after checkin. The constructor comment warns that passing arguments in the sample's order compiles and shifts contact_mobile and the two dates.

All of this matters because the request is the last typed object before it is encrypted and sent. Callers build their AdditionBedInfo entries by appending an empty string to an int, so bed_count arrives as that int's decimal text, such as "1" or "0". They pass the counts and dates as Strings they assembled themselves. A mistake at that point only shows up as a server rejection, or as an order with the wrong stay.

I want the request to answer two kinds of question about itself. The first is typed readings: the house count, the breakfast count, the bed count of an entry, whether this is a create, and how many nights the dates span. The second is one consistency check that reports every problem at once. The check must not throw and must not change anything, because the activities that modify and submit orders build these requests in different ways. They should decide for themselves whether to block, show a message, or send anyway.

I keep the check out of the setters and the constructor on purpose. Putting it there would change what callers get today. A constructor that throws on a blank checkin date would break any screen that fills the dates in later through the setters, and the header comment describes exactly that build-then-adjust use. An explicit validate() that returns a list of messages in field order adds the capability without touching the existing paths.

Serialization shapes the naming. The request implements Serializable and is handed to encryptObject, which probably turns it into JSON. If that serializer reads bean getters, any new getX or isX method would add a property to the payload the server receives. So the new methods avoid the bean prefixes: nightCount, houseCountValue, breakfastCountValue, createsNewOrder, bedCountValue and validate. The new constants are static final, which common JSON libraries and Java serialization both ignore. I add no instance field, and no serialVersionUID, since declaring one now would change the computed identity of already serialized objects.

For the action I add ACTION_CREATE with the sample's value "create" and ACTION_UPDATE with "update". The field name create_or_update points to those two values. The comparison is exact and case-sensitive, so " create" or "Create" is reported. createsNewOrder simply compares with ACTION_CREATE.

For the counts, a private parseCount trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, non-numeric or negative input. The class has no other way to signal "not a count" without exceptions, so -1 serves as that signal. validate requires house_count to be at least 1. It requires addition_breakfast_count to be a whole number of at least 0, so an empty breakfast count is reported rather than read as zero. Bed entries must have a non-blank bed_id and a bed_count of at least 0. I allow zero because a modify screen may plausibly send an entry whose count has been reduced to nothing. Entries are numbered by list index in the message, such as addition_bed_info[1], so a caller can point at the right row.

Dates are the subtle part. SimpleDateFormat is in the standard library and works on every Java platform this code probably runs on. Its parse(String) accepts trailing garbage, and in lenient mode it rolls 2016-02-30 into March. So parseDate creates a fresh formatter each call, because instances are not thread-safe and must not become fields of a Serializable object. It turns leniency off, requires the trimmed text to be exactly as long as DATE_PATTERN, which is ten characters, and parses with a ParsePosition that must reach the end. The formatter runs in UTC, so the difference between two parsed dates is always a whole multiple of DAY_MILLIS. A daylight-saving shift in the device time zone cannot turn three nights into two.

nightCount returns -1 when either date is missing or malformed. Otherwise it returns the whole days between them, clamped to 0 when checkout is on or before checkin. Without the clamp, a reversed pair one day apart would give -1 and look like a parse failure. validate does not rely on the clamp. It parses both dates itself, reports each malformed one separately, and reports "checkout_date must be after checkin_date" only when both parsed and checkout is not strictly after checkin.

Take the sample values, hotel 899237, house 125233211363399, house_count "2", addition_breakfast_count "2", dates 2016-08-05 and 2016-08-08, and one bed entry "0001" with "1". Today nothing can be asked of that object. After the change, nightCount gives 3, houseCountValue gives 2, createsNewOrder gives true, and validate returns an empty list. If the same values are passed in the sample's parameter order, checkin_date receives the empty contact number, checkout_date receives 2016-08-05, and contact_mobile receives 2016-08-08. Today that request goes out silently. With the change, nightCount gives -1 and validate reports "checkin_date must follow yyyy-MM-dd", which exposes the shift. I mention this in the constructor comment because it is the most direct answer to the warning already there.

A second example: house_count "two" with dates 2016-08-08 and 2016-08-05. validate reports "house_count must be a whole number of at least 1" and "checkout_date must be after checkin_date", in that order, and nightCount gives 0.

I leave guest_info unchecked. Its elements are IdentifyInfo objects defined elsewhere, and their rules belong there. I also do not require order_id, user_id or contact_mobile, because the sample leaves user_id, contact_mobile and remark empty, so those may legitimately be blank. The header comment, the field comments on action, counts and dates, the constructor comment and the accessor comment all need rewording so that none of them still claims nothing is checked anywhere. The setters themselves stay exactly as plain as before.

A test should cover several cases. The sample request must validate clean and give three nights. Each malformed date form must be reported: "2016-8-5", "2016-02-30", "2016-08-05x" and blank. Reversed and equal dates must give the after-checkin message and zero nights. Counts of "-1", "", "two" and " 2 " should give -1, -1, -1 and 2. A null bed entry, a blank bed id and a bed count of "abc" must each produce one indexed message. The argument shift from the sample's order must be caught. Messages must come back in field order. A serialization round trip of a request with bed entries should still work, since no state is added.

@@ -3,16 +3,37 @@
  * number, a policy id, a remark, a guest list and an extra-bed list. Unlike the other request
  * classes shown, it has a getter and a setter for every field. A caller can therefore build it
  * with the fourteen-argument constructor and then change single values. The nested AdditionBedInfo
- * pairs a bed id with a bed count.
+ * pairs a bed id with a bed count. The setters never check anything; instead the request can be
+ * asked on demand for its counts as numbers, its number of nights and a list of consistency
+ * problems, so a screen can decide what to do before the request is sent.
  */
 package com.talnefen.http.request;
 
 import com.talnefen.model.IdentifyInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateHouseOrderRequest implements Serializable {
+
+    /**
+     * Values the create_or_update field is expected to carry.
+     */
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_UPDATE = "update";
+
+    /**
+     * Form of checkin_date and checkout_date, matching the sample values.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -34,22 +55,24 @@
 
     private String order_id;
     /**
-     * The sample value is create; the class accepts any string here and never checks it against a
-     * fixed set.
+     * The sample value is create; the setters accept any string here, and only validate() checks it
+     * against ACTION_CREATE and ACTION_UPDATE, comparing exactly.
      */
     private String create_or_update;
     private String user_id;
     private String hotel_id;
     private String house_id;
     /**
-     * house_count and addition_breakfast_count hold numbers as Strings, such as 2; no parsing or
-     * range check happens in this class.
+     * house_count and addition_breakfast_count hold numbers as Strings, such as 2. They are stored
+     * as given; houseCountValue() and breakfastCountValue() read them as numbers, and validate()
+     * checks their range.
      */
     private String house_count;
     private String addition_breakfast_count;
     /**
-     * Dates are plain strings in the sample's yyyy-MM-dd form, such as 2016-08-05 to 2016-08-08;
-     * nothing here checks that checkout comes after checkin.
+     * Dates are plain strings in the sample's yyyy-MM-dd form, such as 2016-08-05 to 2016-08-08.
+     * They are stored as given; nightCount() and validate() parse them strictly and validate()
+     * reports a checkout that does not come after the checkin.
      */
     private String checkin_date;
     private String checkout_date;
@@ -65,7 +88,8 @@
     /**
      * Parameter order follows the field declarations, which put contact_mobile after the two dates
      * rather than before them as in the sample. Since the neighbouring parameters are all Strings,
-     * passing them in the sample's order still compiles and silently shifts values.
+     * passing them in the sample's order still compiles and silently shifts values. validate()
+     * reports such a shift, because checkin_date then holds the contact number, which is not a date.
      */
     public CreateHouseOrderRequest(String order_id, String create_or_update, String user_id, String hotel_id, String house_id, String house_count, String addition_breakfast_count, String checkin_date, String checkout_date, String contact_mobile, String policy_id, String remark, List<IdentifyInfo> guest_info, List<AdditionBedInfo> addition_bed_info) {
         this.order_id = order_id;
@@ -88,7 +112,8 @@
 
     /**
      * The accessors below are plain reads and writes with no validation; each setter accepts null
-     * and replaces the stored value or reference outright.
+     * and replaces the stored value or reference outright. Checking is left to validate(), which
+     * callers run when they choose.
      */
     public String getOrder_id() {
         return order_id;
@@ -202,11 +227,133 @@
         this.addition_bed_info = addition_bed_info;
     }
 
+    /**
+     * True when create_or_update equals ACTION_CREATE. The comparison is exact, so a value with
+     * different case or surrounding spaces does not count as a create.
+     */
+    public boolean createsNewOrder() {
+        return ACTION_CREATE.equals(create_or_update);
+    }
+
+    /**
+     * house_count as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int houseCountValue() {
+        return parseCount(house_count);
+    }
+
+    /**
+     * addition_breakfast_count as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int breakfastCountValue() {
+        return parseCount(addition_breakfast_count);
+    }
+
+    /**
+     * Whole nights between checkin_date and checkout_date, or -1 when either date is missing or
+     * does not follow DATE_PATTERN. A checkout on or before the checkin gives 0.
+     */
+    public int nightCount() {
+        Date checkin = parseDate(checkin_date);
+        Date checkout = parseDate(checkout_date);
+        if (checkin == null || checkout == null) {
+            return -1;
+        }
+        long nights = (checkout.getTime() - checkin.getTime()) / DAY_MILLIS;
+        return nights < 0 ? 0 : (int) nights;
+    }
+
+    /**
+     * Checks the values against the rules the fields describe and returns one message per problem,
+     * in field order; an empty list means the request looks consistent. Nothing is changed and
+     * nothing is thrown, so callers decide what to do with the result. guest_info is not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!ACTION_CREATE.equals(create_or_update) && !ACTION_UPDATE.equals(create_or_update)) {
+            problems.add("create_or_update must be " + ACTION_CREATE + " or " + ACTION_UPDATE);
+        }
+        if (isBlank(hotel_id)) {
+            problems.add("hotel_id is required");
+        }
+        if (isBlank(house_id)) {
+            problems.add("house_id is required");
+        }
+        if (houseCountValue() < 1) {
+            problems.add("house_count must be a whole number of at least 1");
+        }
+        if (breakfastCountValue() < 0) {
+            problems.add("addition_breakfast_count must be a whole number of at least 0");
+        }
+        Date checkin = parseDate(checkin_date);
+        Date checkout = parseDate(checkout_date);
+        if (checkin == null) {
+            problems.add("checkin_date must follow " + DATE_PATTERN);
+        }
+        if (checkout == null) {
+            problems.add("checkout_date must follow " + DATE_PATTERN);
+        }
+        if (checkin != null && checkout != null && !checkout.after(checkin)) {
+            problems.add("checkout_date must be after checkin_date");
+        }
+        if (addition_bed_info != null) {
+            for (int i = 0; i < addition_bed_info.size(); i++) {
+                AdditionBedInfo bed = addition_bed_info.get(i);
+                if (bed == null || isBlank(bed.getBed_id())) {
+                    problems.add("addition_bed_info[" + i + "] needs a bed_id");
+                } else if (bed.bedCountValue() < 0) {
+                    problems.add("addition_bed_info[" + i + "] bed_count must be a whole number of at least 0");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a date in exactly the DATE_PATTERN form, in UTC so that day differences are exact;
+     * returns null for anything else, including trailing text and impossible days.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     /**
      * Static, so it can be built without an outer instance; bed_count is a String like every other
-     * count here. It implements Serializable itself, which Java serialization of the outer request
+     * count here, read as a number by bedCountValue(). It implements Serializable itself, which Java
+     * serialization of the outer request
      * needs for each list element.
      */
     public static class AdditionBedInfo implements Serializable{
@@ -238,5 +385,12 @@
         public void setBed_count(String bed_count) {
             this.bed_count = bed_count;
         }
+
+        /**
+         * bed_count as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int bedCountValue() {
+            return parseCount(bed_count);
+        }
     }
 }
